The system data reports the last processing date as the calendar day before the current one, whatever the zone really processed. When the processing date goes from a Friday to the following Monday, the last processing date comes out as Sunday, a day on which nothing ran.

Once a re-read of the cycles shows the processing date has moved forward, the last processing date should be the one the zone moved from. It should stay so until the next move. Where no forward move has been seen, or the date has gone back, the calendar day before remains the answer.

GetLastProcessingDate takes the current processing date and subtracts one day. That is right only when the zone processes every calendar day. As soon as the date skips a weekend or a holiday, the answer is a day that was never a processing date. Anything that uses it to pick up the work of the previous cycle would probably look at an empty day.

The cause is that the class throws away what it knows. Refresh reads the new date, compares it with the one held to decide whether processingDateChanged should be raised, and then overwrites the old date. At that moment it holds both dates, and the older one is the answer GetLastProcessingDate later has to guess. So nothing new has to be read from the database. The date being replaced only has to be kept.

One alternative is to skip Saturdays and Sundays in the subtraction. I reject it because it builds one region's working week into the code and still misses every public holiday. Another is to look for the previous date in DLYPRCCYCL. The query here only uses PROCDATE, as the earliest value over the cycles, and I have no ground for assuming that the table keeps past dates. A date the zone was actually seen to hold is better evidence than either.

I want the current date and the one before it to change together, since a last date paired with the wrong current date is worse than the present guess. So I put them in a small immutable nested class, ProcessingDay, which holds the date as read, the earlier date if one is known, and the LightDate handed to callers. The field is replaced in a single assignment, and last() works on one instance. A separate lastProcessingDate field would be shorter, but Initialise and Refresh would then each have to keep two fields in step.

The rule for a move sits in movedTo. If the new date is after the held one, the held one becomes the previous date. If they are equal, the previous date already known is carried over. This case matters most, because a refresh that finds nothing new must not wipe out the answer. If the new date is before the held one, the earlier knowledge is dropped: the date just left now lies in the future of the current one and cannot be its last processing date. The calendar day before is then the only honest fallback.

Take a zone initialised on Friday 5 January 2024. Nothing has moved yet, so the present code and the new code both give 4 January as the last date. A refresh then reads Monday 8 January. Under the present lines GetLastProcessingDate returns 7 January, a Sunday. Under the new ones it returns 5 January. A second refresh that still reads 8 January leaves it at 5 January. If a later refresh reads 5 January again, the date has gone back, and the result is 4 January.

The first read needs care. Before Initialise the held LightDate is a blank one, and it must not pass for a date the zone has processed. For that reason ProcessingDay keeps the Date as it came from the query, which is null until something has been read, and movedTo records no previous date in that case. A query that yields null, which MIN does on an empty table, is handled the same way: the previous date is unknown and the LightDate is built from that null as it is now. Keeping the raw Date also means the comparison does not depend on the LightDate that GetProcessingDate gives out.

Initialise goes through movedTo as well. On the first call this makes no difference, since there is nothing to move from. If the data is initialised again after the date has moved forward, the date it leaves is just as real as in a refresh, so it is remembered too. The changed flag stays the business of Refresh alone, with the same comparison of getEnDate values, so GetProcessingDateChanged answers as before. GetProcessingDate still returns the held LightDate.

GetNextProcessingDate keeps adding one calendar day. It has the same weakness, so on a Friday it names Saturday, but the remedy does not carry over: the class has seen where the zone came from and cannot have seen where it is going. A proper answer there needs a working calendar, which is a separate matter.

Two limits should be clear. The remembered date lives in memory, so after a restart the calendar day before is used until the next forward move. It is also the last date this object saw, which means the data has to be re-read at least once per processing day. If a refresh leaps over several processed days, the remembered date is older than the true one. The changed flag already collapses such days into one, so I expect refreshes to be regular, but how often Refresh is called still has to be checked. I also take PROCDATE to hold plain days. With a time of day in it, a later hour on the same date would count as a move.

A test should feed the query a sequence of dates and look at the last date after each read: 5 January gives 4, then 8 gives 5, then 8 again still gives 5, then 5 gives 4. It should also check that the changed flag is raised once after the step from 5 to 8 and not by the repeated read, and that the next date after the move is 9 January. A case that initialises twice, with a later date the second time, pins down that the date left behind is remembered there while the flag stays down.

@@ -21,22 +21,23 @@
 /**
  * The system data of a zone (bean "GlobalsSystem"): the processing date, read from the zone's daily
  * processing cycles (DLYPRCCYCL, the earliest of them) when the data is initialised or refreshed,
- * and the zone's business status.
+ * the date the zone processed before it, as far as this data has seen the date move, and the zone's
+ * business status.
  */
 public class TISystemData implements SystemData {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TISystemData.class);
 
 	private final EnigmaLogical initialised = new LightBoolean(false);
-	private LightDate processingDate = new LightDate();
+	private ProcessingDay processingDay = ProcessingDay.unread();
 	private boolean processingDateChanged;
 
 	@Override
 	public void Initialise() {
 		Loggers.method().enter(LOG);
-		processingDate = readProcessingDate();
+		processingDay = processingDay.movedTo(readProcessingDate());
 		initialised.setEnBoolean(true);
-		Loggers.general().info(LOG, "System data initialised: processing date {}", processingDate.getEnString());
+		Loggers.general().info(LOG, "System data initialised: processing date {}", processingDay.date.getEnString());
 		Loggers.method().exit(LOG);
 	}
 
@@ -48,16 +49,17 @@
 	@Override
 	public void Refresh() {
 		Loggers.method().enter(LOG);
-		final LightDate current = readProcessingDate();
-		processingDateChanged = processingDateChanged || !current.getEnDate().equals(processingDate.getEnDate());
-		processingDate = current;
-		Loggers.method().exit(LOG, processingDate);
+		final ProcessingDay current = processingDay.movedTo(readProcessingDate());
+		processingDateChanged = processingDateChanged
+				|| !current.date.getEnDate().equals(processingDay.date.getEnDate());
+		processingDay = current;
+		Loggers.method().exit(LOG, processingDay.date);
 	}
 
-	private static LightDate readProcessingDate() {
+	private static Date readProcessingDate() {
 		final DataSource dataSource = (DataSource) DeploymentDetails.getInstance().getBean("dataSource");
-		return new LightDate(new JdbcTemplate(dataSource).queryForObject(
-				"SELECT MIN(PROCDATE) FROM " + ZoneScope.getInstance().getDbSchemaId() + ".DLYPRCCYCL", Date.class));
+		return new JdbcTemplate(dataSource).queryForObject(
+				"SELECT MIN(PROCDATE) FROM " + ZoneScope.getInstance().getDbSchemaId() + ".DLYPRCCYCL", Date.class);
 	}
 
 	@Override
@@ -67,17 +69,21 @@
 
 	@Override
 	public EnigmaDate GetProcessingDate() {
-		return processingDate;
+		return processingDay.date;
 	}
 
 	@Override
 	public EnigmaDate GetNextProcessingDate() {
-		return processingDate.add(Integer.valueOf(1));
+		return processingDay.date.add(Integer.valueOf(1));
 	}
 
+	/**
+	 * @return the date the zone moved on from to reach the processing date, or the calendar day before
+	 *         the processing date when no such move has been seen
+	 */
 	@Override
 	public EnigmaDate GetLastProcessingDate() {
-		return processingDate.subtract(Integer.valueOf(1));
+		return processingDay.last();
 	}
 
 	/**
@@ -108,4 +114,46 @@
 		final String zoneId = zoneScope.getZoneId();
 		return control.isZoneClosed(zoneId) ? "CLOSED" : control.isZoneSuspended(zoneId) ? "SUSPENDED" : "RELEASED";
 	}
+
+	/**
+	 * A processing date together with the date the zone processed before it. Immutable, so that the
+	 * two always belong together.
+	 */
+	private static final class ProcessingDay {
+
+		/** The date as read from the cycles, null when none has been read. */
+		private final Date read;
+		/** The date the zone moved on from, null when it is not known. */
+		private final Date previous;
+		private final LightDate date;
+
+		private ProcessingDay(final Date read, final Date previous, final LightDate date) {
+			this.read = read;
+			this.previous = previous;
+			this.date = date;
+		}
+
+		static ProcessingDay unread() {
+			return new ProcessingDay(null, null, new LightDate());
+		}
+
+		/**
+		 * A move forward makes the date held so far the previous one; reading the same date again keeps
+		 * the previous one; after a move back the previous one is no longer known.
+		 */
+		ProcessingDay movedTo(final Date current) {
+			final LightDate currentDate = new LightDate(current);
+			if (read == null || current == null || current.before(read)) {
+				return new ProcessingDay(current, null, currentDate);
+			}
+			return new ProcessingDay(current, current.after(read) ? read : previous, currentDate);
+		}
+
+		EnigmaDate last() {
+			if (previous == null) {
+				return date.subtract(Integer.valueOf(1));
+			}
+			return new LightDate(previous);
+		}
+	}
 }
